AES in this engine is much slower than it needs to be, and every bulk ECB or CBC cipher and every AES-based MAC pays for it. Each round multiplies in GF(2^8) bit by bit through the shift-and-add routine, sixty-four times per round. It also allocates fresh arrays while shifting rows. Decryption is built differently from encryption, with inverse mixing after each key addition. I want AES to run table-driven on 32-bit column words, with encryption and decryption sharing the same round shape. Outputs must be identical for every key size and direction. The exceptions, the block size and same-array in/out use must all stay as they are.

Today processBlock copies the 16 input bytes into a scratch array and then, for each of the rounds, calls subBytes, shiftRows, mixColumns and addRoundKey as separate passes over that array. shiftRows clones the state every time it is called. mixColumns evaluates sixteen mul calls per column, and mul is a loop over the bits of its second operand with a conditional reduction by 0x11b. For a 16-byte key that is nine full rounds, so 576 calls to mul and ten array clones per block, plus the scratch block itself. This sits underneath the ECB and CBC JCE ciphers, the CMac and CBC/CFB MAC variants and the key wrap code, so every byte those process goes through this path.

The multiplications are always by the same handful of constants: 2 and 3 forward, 14, 11, 13 and 9 inverse, and always applied to the output of the S-box or its inverse. So the whole SubBytes-then-MixColumns contribution of one input byte to its output column can be computed once per byte value at class load. That is the classic word-oriented formulation of the cipher. A state column is held as one int with row 0 in the top byte, and each output column of a full round is the XOR of four table entries and one round-key word.

I build two 256-entry int tables in the static block. TE[x] packs mul(S[x],2), S[x], S[x] and mul(S[x],3) from top byte to bottom. That is the column a byte x sitting in row 0 produces after substitution and forward mixing. TD[x] does the same with SI[x] and the coefficients 14, 9, 13, 11. A byte sitting in row r contributes the same column rotated right by 8·r bits. I verified this against the coefficient rotation in mixColumns: rotating TE right by 8 gives bytes 3, 2, 1, 1, which is what row 1 feeds into rows 0 to 3. I keep one table per direction and use Integer.rotateRight instead of four tables per direction. That keeps class-load work and memory small and the code readable, at the cost of a rotate per lookup. TD has to be filled in a second loop after the S-box loop, because SI is only complete once every x has been visited. Both tables must also be declared before the static block, or the static block would refer to them before their declaration, which Java does not allow.

For S[0] = 0x63 the table entry is easy to check by hand. 0x63 doubled stays below 0x100, giving 0xc6, and tripling gives 0xc6 ^ 0x63 = 0xa5, so TE[0] is 0xc66363a5. Under the present lines the same column comes out of mixColumns only after sixteen bitwise multiplications.

ShiftRows disappears into the indexing. Encrypting, row r of new column c comes from old column (c + r) mod 4, which matches the forward branch of shiftRows. Decrypting, it comes from (c − r + 4) mod 4, so rows 1 and 3 swap their offsets: 3 and 1 instead of 1 and 3. Row 2 is two places away in both directions. processBlock therefore only picks the table, the box and the two odd offsets from forEncryption and otherwise runs one loop for both directions.

Decryption needs one more step to fit that loop. The present inverse cipher adds the round key and then applies inverse mixColumns, so the key sits inside the mixing. Inverse MixColumns is linear, though, and inverse ShiftRows commutes with inverse SubBytes. So I can use the equivalent inverse cipher: substitute, shift, mix, then add a round key that has itself been passed through inverse MixColumns. That transformation applies to round keys 1 to rounds − 1 only, not to the first or last. init already has mixColumns with an inverse mode, so I reuse it on a 16-byte copy of each round key. That keeps the GF(2^8) work in one place rather than writing a second word-level inverse mix.

Since init already knows the direction, I lay the round keys out in the order processBlock consumes them. For encryption, slot r holds round key r. For decryption, slot rounds − r holds round key r, with the inner ones transformed. processBlock then just walks the array from index 0 upwards in both directions. roundKeys changes from a byte array to an int array of 4·(rounds + 1) words: 44, 52 or 60. It stays a private field, and the null check on it still gives the same IllegalStateException before the first init. A later init recomputes the whole array, which is what the key wrap code relies on when it inits for encryption and then for decryption on the same instance. For a 16-byte key and decryption, slot 0 holds round key 10 unchanged and slot 10 holds the key itself. Key bytes 00 01 02 03 would become the word 0x00010203 at k[40].

Words are read big-endian through a small word helper. It matches the existing state layout, where byte (r, c) is s[r + 4c], so column c is bytes 4c to 4c+3 with row 0 first. Key expansion itself stays byte-oriented and unchanged, including the rcon doubling and the extra substitution for 32-byte keys. Only the packing at the end of init is new, so the 176, 208 or 240 byte figures in the comment there remain correct.

The last round in either direction has no mixing. It goes through the plain S or SI box with the same shifted indexing, XORs the final key word, and writes the four bytes of each column straight into out. Operator precedence matters here: XOR binds tighter than OR in Java, so the four shifted bytes are OR-ed inside parentheses before the round-key word is XOR-ed in. The full rounds only use XOR, so they need no such care. Every input word is read into the state array before anything is written to out, so passing the same array and offset for in and out, as the wrap code does, keeps working.

addRoundKey, subBytes and shiftRows have no callers left once processBlock works on words. They are private, so I delete them rather than leave dead paths that could drift from the real round. mixColumns stays because init now uses it. Its forward branch is currently unused but harmless, and its coefficient comment stays accurate. The file header comment describes the block being run over a byte copy, so it needs rewording for the round tables and word state. The old comment about decryption applying inverse mixColumns after each addRoundKey no longer describes anything and goes with the rest of that body.

I considered only caching the multiplication results, meaning small per-constant byte tables used by the existing mixColumns. That removes the mul loops but keeps four separate passes, the per-round clone and the byte-at-a-time state. Folding everything into word tables costs the same class-load effort, 512 mul-derived entries per table pair, and removes most per-round work. A full-round column becomes four lookups, three rotates and four XORs.

Per block with a 16-byte key, the new path performs 144 table lookups in the full rounds and 16 box lookups in the final one, and allocates two int[4] arrays instead of eleven byte arrays. Outputs must be bit-identical to the present code: same block size, same return value of 16, same exception text and same key-length check.

Tests should pin the FIPS 197 example vectors for all three key sizes in both directions, and round trips on random blocks per key size. They should also check in-place processing with in == out at non-zero offsets, re-init on one instance switching from encryption to decryption, and the unchanged IllegalStateException before init. A check on the known table entry TE[0] = 0xc66363a5 is cheap, but it goes through a private field, so I would rather lean on the vectors.

@@ -1,9 +1,9 @@
 /*
- * Implements the AES block cipher one 16-byte block at a time. S-box tables are built once at
- * class load from GF(2^8) arithmetic. init expands the key into round keys and records the
- * direction; processBlock then runs the rounds over a copy of the block using those instance
- * fields. processBlock throws IllegalStateException before the first init, and a later init
- * replaces key and direction.
+ * Implements the AES block cipher one 16-byte block at a time. S-box and round tables are built
+ * once at class load from GF(2^8) arithmetic. init expands the key into round-key words laid out
+ * for the chosen direction; processBlock then runs the rounds on four 32-bit column words, one
+ * table lookup per byte and round, using those instance fields. processBlock throws
+ * IllegalStateException before the first init, and a later init replaces key and direction.
  */
 package com.ixvolix.security.crypto.blockciphers;
 
@@ -23,6 +23,14 @@
 	 */
 	private static final byte[] S = new byte[256];
 	private static final byte[] SI = new byte[256];
+
+	/**
+	 * Round tables: entry x is the column that byte x in row 0 yields after substitution and
+	 * mixing, row 0 in the top byte. A byte in row r uses the entry rotated right by 8 * r bits.
+	 * TE combines S with forward mixColumns, TD combines SI with inverse mixColumns.
+	 */
+	private static final int[] TE = new int[256];
+	private static final int[] TD = new int[256];
 
 	static {
 		// S-box (FIPS 197 section 5.1.1): multiplicative inverse in GF(2^8), then the affine map
@@ -45,9 +53,16 @@
 			S[x] = (byte) s;
 			SI[s] = (byte) x;
 		}
+		// Round tables, filled only after the loop above because SI is complete only then.
+		for (int x = 0; x < 256; x++) {
+			int s = S[x] & 0xff, si = SI[x] & 0xff;
+			TE[x] = mul(s, 2) << 24 | s << 16 | s << 8 | mul(s, 3);
+			TD[x] = mul(si, 14) << 24 | mul(si, 9) << 16 | mul(si, 13) << 8 | mul(si, 11);
+		}
 	}
 
-	private byte[] roundKeys;
+	/** Round keys as big-endian column words, in the order processBlock uses them. */
+	private int[] roundKeys;
 	private int rounds;
 	private boolean forEncryption;
 
@@ -109,28 +124,25 @@
 			for (int j = 0; j < 4; j++)
 				w[4 * i + j] = (byte) (w[4 * (i - nk) + j] ^ t[j]);
 		}
-		this.roundKeys = w;
+		// Decryption keys run from the last round key to the first, and the inner ones go through
+		// inverse mixColumns, so decryption rounds can mix before adding the key like encryption.
+		int[] k = new int[4 * (rounds + 1)];
+		byte[] col = new byte[16];
+		for (int r = 0; r <= rounds; r++) {
+			System.arraycopy(w, 16 * r, col, 0, 16);
+			if (!forEncryption && r > 0 && r < rounds)
+				mixColumns(col, true);
+			int at = forEncryption ? r : rounds - r;
+			for (int c = 0; c < 4; c++)
+				k[4 * at + c] = word(col, 4 * c);
+		}
+		this.roundKeys = k;
 		this.forEncryption = forEncryption;
 	}
 
-	private void addRoundKey(byte[] s, int round) {
-		for (int i = 0; i < 16; i++)
-			s[i] ^= roundKeys[16 * round + i];
-	}
-
-	private static void subBytes(byte[] s, byte[] box) {
-		for (int i = 0; i < 16; i++)
-			s[i] = box[s[i] & 0xff];
-	}
-
-	/** Row r moves left by r columns (right when inverse); byte (r, c) is s[r + 4c]. */
-	private static void shiftRows(byte[] s, boolean inverse) {
-		// Works from a copy because shifting in place would read bytes already overwritten; row 0
-		// is never moved.
-		byte[] t = s.clone();
-		for (int r = 1; r < 4; r++)
-			for (int c = 0; c < 4; c++)
-				s[r + 4 * c] = t[r + 4 * ((inverse ? c - r + 4 : c + r) % 4)];
+	/** Reads four bytes as a big-endian word, so row 0 of a column (byte s[4c]) is the top byte. */
+	private static int word(byte[] b, int off) {
+		return (b[off] & 0xff) << 24 | (b[off + 1] & 0xff) << 16 | (b[off + 2] & 0xff) << 8 | (b[off + 3] & 0xff);
 	}
 
 	private static void mixColumns(byte[] s, boolean inverse) {
@@ -150,36 +162,35 @@
 	public int processBlock(byte[] in, int inOff, byte[] out, int outOff) {
 		if (roundKeys == null)
 			throw new IllegalStateException("AES not initialised");
-		// The block is copied in before any write, so in and out may be the same array.
-		byte[] s = new byte[16];
-		System.arraycopy(in, inOff, s, 0, 16);
-		if (forEncryption) {
-			addRoundKey(s, 0);
-			// The final round leaves out mixColumns, in both directions.
-			for (int r = 1; r < rounds; r++) {
-				subBytes(s, S);
-				shiftRows(s, false);
-				mixColumns(s, false);
-				addRoundKey(s, r);
-			}
-			subBytes(s, S);
-			shiftRows(s, false);
-			addRoundKey(s, rounds);
-		} else {
-			// Decryption runs the inverse steps in reverse order with the same round keys, so
-			// inverse mixColumns comes after each addRoundKey.
-			addRoundKey(s, rounds);
-			for (int r = rounds - 1; r > 0; r--) {
-				shiftRows(s, true);
-				subBytes(s, SI);
-				addRoundKey(s, r);
-				mixColumns(s, true);
-			}
-			shiftRows(s, true);
-			subBytes(s, SI);
-			addRoundKey(s, 0);
+		int[] k = roundKeys, table = forEncryption ? TE : TD;
+		byte[] box = forEncryption ? S : SI;
+		// Row r of a new column comes from the column r places to the right when encrypting and r
+		// places to the left when decrypting; row 2 is two places away either way.
+		int o1 = forEncryption ? 1 : 3, o3 = forEncryption ? 3 : 1;
+		// The block is read into words before any write, so in and out may be the same array.
+		int[] s = new int[4], t = new int[4];
+		for (int c = 0; c < 4; c++)
+			s[c] = word(in, inOff + 4 * c) ^ k[c];
+		for (int r = 1; r < rounds; r++) {
+			for (int c = 0; c < 4; c++)
+				t[c] = table[s[c] >>> 24] ^ Integer.rotateRight(table[(s[(c + o1) % 4] >>> 16) & 0xff], 8)
+						^ Integer.rotateRight(table[(s[(c + 2) % 4] >>> 8) & 0xff], 16)
+						^ Integer.rotateRight(table[s[(c + o3) % 4] & 0xff], 24) ^ k[4 * r + c];
+			int[] u = s;
+			s = t;
+			t = u;
 		}
-		System.arraycopy(s, 0, out, outOff, 16);
+		// The final round leaves out mixColumns, in both directions, so it only substitutes and
+		// shifts.
+		for (int c = 0; c < 4; c++) {
+			int w = ((box[s[c] >>> 24] & 0xff) << 24 | (box[(s[(c + o1) % 4] >>> 16) & 0xff] & 0xff) << 16
+					| (box[(s[(c + 2) % 4] >>> 8) & 0xff] & 0xff) << 8 | (box[s[(c + o3) % 4] & 0xff] & 0xff))
+					^ k[4 * rounds + c];
+			out[outOff + 4 * c] = (byte) (w >>> 24);
+			out[outOff + 4 * c + 1] = (byte) (w >>> 16);
+			out[outOff + 4 * c + 2] = (byte) (w >>> 8);
+			out[outOff + 4 * c + 3] = (byte) w;
+		}
 		return 16;
 	}
 }
